Once a request has been sent through NetClient, the caller has no way to take it back. The send methods return nothing, so a screen that closes while its request is running still gets onResponse or onFailure later, and stays referenced until then. Callers should be able to cancel a single request, or everything the client still has outstanding. After cancelling on the main thread, neither callback method may run for that request, even if the answer has already arrived and is waiting to be delivered. Requests that nobody cancels must report exactly as they do today.

The three public send methods each build a Request, pass it to sendRequest and return void. Inside sendRequest the Call comes from client.newCall(request) and is enqueued in the same expression, so nothing keeps a reference to it. The caller first meets that Call as an argument of onFailure, when the request is already over. There is simply no moment at which a caller could stop anything.

That matters because the outcomes are delivered on the main thread precisely so that ResponseCallback methods may touch UI state. Code that touches UI state usually belongs to something with a shorter life than a network request. If a screen closes first, its callback still runs against views that are gone. Until then the OkHttp callback and the posted Runnable both capture the ResponseCallback, so whatever it refers to stays in memory.

The obvious small step is to return the OkHttp Call from each send method and let callers use its cancel. I don't think that is enough. An outcome travels in two stages: OkHttp finishes on a worker thread, then a Runnable waits in the main queue. Cancelling a Call affects only the first stage. Once callbackSuccess has posted its Runnable, the Call has nothing left to abort and onResponse runs regardless.

Take a request whose body is {"ok":true}. The worker thread reads the text and posts the Runnable, and before the main thread reaches it, the screen's teardown runs there. Under the present lines the Runnable finds callback non-null and calls onResponse with {"ok":true} on a closed screen. With a bare Call returned and cancelled, the result is the same. Under the new lines the teardown cancels the handle, which empties its callback slot, so the Runnable gets null from takeCallback and does nothing.

A bare Call has a second problem. Cancelling one that is still running makes OkHttp report an IOException, which callbackFailure would forward to onFailure. The caller would then be told about a failure it caused itself, and would have to tell it apart from a real one. Staying silent after a cancel is the easier contract to use, so the handle has to own the callback as well as the Call.

So I want a small RequestHandle class nested in NetClient, holding the Call and an AtomicReference to the ResponseCallback. Both cancelling and delivering go through one method, takeCallback, which swaps the reference for null. Whoever gets there first has the callback and the other side gets null. That also covers callers who pass a null callback: the reference starts out empty, and the existing null check in each Runnable drops the outcome as it does now.

Where the callback is taken matters as much as how. If the worker thread took it before posting, the gap between posting and running would still be open. Taking it inside run, on the main thread, means a cancel that executes on the main thread has either come before the delivery, and wins, or comes after it. A cancel from another thread can overlap a callback that has already started. I can't prevent that without blocking, so the class comment should state it.

Releasing the reference is the other half. The Callback given to OkHttp and the Runnables in callbackFailure and callbackSuccess need to capture the handle instead of the ResponseCallback, otherwise emptying the slot frees nothing. That is why the last parameter of both helper methods changes type, and why mCallback is only used to construct the handle. The helpers are private, so no other class is affected.

Cancelling everything needs a record of what is outstanding. OkHttp's dispatcher can cancel all its calls, but it forgets a call once its callback has returned, which again misses outcomes waiting in the main queue. I prefer a set of handles in NetClient, backed by the ConcurrentHashMap class that is already imported. Its iterator tolerates removal while cancelAll walks it, which is needed because each cancel removes its own handle. A request sent from another thread during that walk may or may not be caught, and the comment says so.

The order in sendRequest has to be right: the handle goes into the set before enqueue. If it were added afterwards, a request that fails very quickly on a background caller could be delivered first, and the late addition would leave a finished handle in the set for good. With the handle registered first, every outcome that reaches its Runnable removes it through takeCallback, including requests with a null callback.

Requests nobody cancels must look the same. For a 503 response, the present lines build an IOException with the text Unexpected code 503 and post it to onFailure. The new lines build the same exception with the same Call, and the Runnable finds the callback still in its slot, so onFailure receives what it gets today. One visible leftover is that cancelling while the body is being read still lands in the catch block and prints a stack trace. I leave that alone, since it only adds output and the callback is already gone.

Changing void to a return type is compatible for callers in source form. NetworkManager calls sendJsonPostRequest for its log upload as a plain statement, and that keeps compiling with the result ignored. A subclass overriding one of the send methods with void would break, though that is probably not done anywhere and is worth a quick search. I return the handle from all three methods, because offering it on only one would be an odd gap.

Some small cases follow from the design. Cancelling twice is harmless, since the second takeCallback finds nothing and cancelling a cancelled Call has no further effect. Cancelling after delivery is equally harmless. A callback that calls cancelAll from within onResponse does not disturb itself, because its handle has left the set before the method starts. Cancelling does not promise that the server never saw the request, and for a POST that is important enough to write down.

Tests should pin down the waiting outcome first: let a response finish, hold the main looper, cancel, release the looper and check that neither callback method runs. Next, cancel a request while the server is still stalling and check the same silence. A third should send two requests, cancel one handle and see the other deliver its text. For cancelAll, a request sent afterwards must still complete, and a 503 without any cancel must still give onFailure its present message.

@@ -4,7 +4,8 @@
  * sendRequest, which enqueues it so the network work runs off the caller's thread. The OkHttp
  * callback then routes either the body text to callbackSuccess or an IOException to
  * callbackFailure. Both of these post to a Handler bound to the main looper, so ResponseCallback
- * methods may touch UI state.
+ * methods may touch UI state. Every send method returns a RequestHandle; cancelling it, or calling
+ * cancelAll, keeps the outcome from reaching the ResponseCallback.
  */
 package com.rendario.galaclientsdk.net;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -35,18 +39,26 @@
       */
      private Handler mHandler;
      OkHttpClient client;
+     /**
+      * Requests whose outcome has not been delivered or cancelled yet. Handles are added on the
+      * sending thread and removed on the main or the cancelling thread, hence the concurrent set.
+      */
+     private final Set<RequestHandle> pendingRequests =
+             Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
      public NetClient(){
           mHandler = new Handler(Looper.getMainLooper());
           client = initOkHttpClient();
      }
      /**
       * Posts instead of calling directly because OkHttp runs its callbacks on a background thread;
-      * with a null callback the failure is dropped.
-      */
-     private void callbackFailure(final Call call, final IOException e, final ResponseCallback callback){
+      * with a null callback or a cancelled request the failure is dropped. The callback is taken
+      * inside run, so a cancel on the main thread still wins while the Runnable is queued.
+      */
+     private void callbackFailure(final Call call, final IOException e, final RequestHandle handle){
           mHandler.post(new Runnable() {
                @Override
                public void run() {
+                    ResponseCallback callback = handle.takeCallback();
                     if(callback != null){
                          callback.onFailure(call, e);
                     }
@@ -58,10 +70,11 @@
       * The body has already been read into a String before posting, so the response can be closed
       * on the background thread while the main thread still uses the text.
       */
-     private void callbackSuccess(final String response, final  ResponseCallback callback){
+     private void callbackSuccess(final String response, final RequestHandle handle){
           mHandler.post(new Runnable() {
                @Override
                public void run() {
+                    ResponseCallback callback = handle.takeCallback();
                     if(callback != null){
                          callback.onResponse(response);
                     }
@@ -96,14 +109,19 @@
           return httpClient;
      }
 
-     private void sendRequest(Request request, final ResponseCallback mCallback){
+     private RequestHandle sendRequest(Request request, ResponseCallback mCallback){
+          Call newCall = client.newCall(request);
+          final RequestHandle handle = new RequestHandle(newCall, mCallback);
+          // Registered before enqueue; a quick outcome could otherwise be delivered first and leave
+          // a finished request in the set.
+          pendingRequests.add(handle);
           // enqueue returns at once; one of the two overrides below runs later on an OkHttp worker
-          // thread.
-          client.newCall(request).enqueue(new Callback(){
+          // thread. They hold the handle, not mCallback, so that cancelling releases the callback.
+          newCall.enqueue(new Callback(){
 
                @Override
                public void onFailure(Call call, IOException e) {
-                    callbackFailure(call, e, mCallback);
+                    callbackFailure(call, e, handle);
                }
 
                @Override
@@ -112,15 +130,15 @@
                          // Non-2xx responses and errors while reading the body are reported
                          // through onFailure.
                          if (response.isSuccessful()) {
-                              callbackSuccess(response.body().string(), mCallback);
+                              callbackSuccess(response.body().string(), handle);
                          } else {
-                              callbackFailure(call, new IOException("Unexpected code " + response.code()), mCallback);
+                              callbackFailure(call, new IOException("Unexpected code " + response.code()), handle);
                          }
                     }catch(Exception e){
                          e.printStackTrace();
                          // Wrapping keeps onFailure's IOException signature, so unchecked errors
                          // thrown while reading also reach the caller instead of being lost.
-                         callbackFailure(call, e instanceof IOException ? (IOException) e : new IOException(e), mCallback);
+                         callbackFailure(call, e instanceof IOException ? (IOException) e : new IOException(e), handle);
                     }finally{
                          // Closing in finally releases the connection on every path, including
                          // non-2xx responses whose body is never read.
@@ -128,27 +146,73 @@
                     }
                }
           });
+          return handle;
      }
 
      /**
       * ParamsBuilder turns params into the request; the callback fires later on the main thread,
-      * not before this method returns.
-      */
-     public void sendGetRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback callback){
+      * not before this method returns. The returned handle cancels the request; callers that never
+      * cancel can ignore it.
+      */
+     public RequestHandle sendGetRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback callback){
           Request request = ParamsBuilder.createGetRequest(url, params);
-          sendRequest(request, callback);
-     }
-
-     public void sendPostRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback callback){
+          return sendRequest(request, callback);
+     }
+
+     public RequestHandle sendPostRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback callback){
           Request request = ParamsBuilder.createPostRequest(url, params);
-          sendRequest(request, callback);
+          return sendRequest(request, callback);
      }
      /**
       * jsonStr is handed to ParamsBuilder unchanged as the request body.
       */
-     public void sendJsonPostRequest(Context context, String url, String jsonStr, ResponseCallback callback){
+     public RequestHandle sendJsonPostRequest(Context context, String url, String jsonStr, ResponseCallback callback){
           Gson gson = new Gson();
           Request request = ParamsBuilder.createJsonPostRequest(url, jsonStr);
-          sendRequest(request, callback);
+          return sendRequest(request, callback);
+     }
+
+     /**
+      * Cancels every request still pending on this client. Requests sent afterwards are not
+      * affected; one sent from another thread while this runs may or may not be cancelled.
+      */
+     public void cancelAll(){
+          for(RequestHandle handle : pendingRequests){
+               handle.cancel();
+          }
+     }
+
+     /**
+      * Lets the sender of a request withdraw it. The handle owns the callback until the outcome is
+      * delivered or the request is cancelled, whichever comes first.
+      */
+     public class RequestHandle{
+          private final Call call;
+          private final AtomicReference<ResponseCallback> callback;
+
+          private RequestHandle(Call call, ResponseCallback callback){
+               this.call = call;
+               this.callback = new AtomicReference<ResponseCallback>(callback);
+          }
+
+          /**
+           * After a cancel on the main thread neither callback method runs any more; a cancel from
+           * another thread may overlap a callback that has already started. The server may still
+           * have received the request. Does nothing once the outcome has been delivered.
+           */
+          public void cancel(){
+               // Emptied first, so the IOException OkHttp reports for a cancelled call finds no
+               // callback.
+               takeCallback();
+               call.cancel();
+          }
+
+          /**
+           * Hands out the callback at most once; later calls get null.
+           */
+          private ResponseCallback takeCallback(){
+               pendingRequests.remove(this);
+               return callback.getAndSet(null);
+          }
      }
 }
